Every pull-to-refresh on the member detail screen rebuilds the phone row's tap hint from scratch. Each reply loads the arrow drawable again, sizes it again, sets it on the view again and attaches a new click listener, even when the member's number is the same as before. Refreshing is the screen's main repeated action, so it should do as little view work as possible. After a refresh that does not change whether a number is present, the row should be left alone apart from its text. Tapping must still dial the latest number, and the arrow must still appear or disappear exactly as it does today.

Right now updateView runs for every successful memberDetail reply: once from initData and again for each pull on the refresh frame. Inside it, whenever memberMobileNo is not empty, it calls getResources().getDrawable(R.drawable.right_arrow) and sets the drawable's bounds to its minimum size. It then calls mMoblie.setCompoundDrawables with that fresh drawable and attaches a new anonymous View.OnClickListener that captures the final local memberMobileNo. When the number is empty, it clears the drawable and the listener instead. None of this depends on anything except whether the number is present and what the number is.

That is the waste. The arrow is the same resource with the same bounds every time, yet each refresh creates a new Drawable object. Setting a different compound drawable on a TextView probably also asks for a new layout pass, because the view cannot know that the new drawable is identical to the old one. The listener exists only to carry the number. So a screen that someone keeps refreshing pays for a drawable, a bounds calculation, a listener allocation and probably a relayout on each reply, although the row's appearance does not change.

I plan to split the work by how often each part really changes. The arrow drawable is loaded and sized once in initView, next to the lookups of the value views, and kept in a field. The click listener becomes a single field initializer, like ptrHandler already is. Instead of capturing a local, it reads a field holding the number currently bound to the row, so updating the number only means storing a string. A nullable Boolean records whether the row is currently set up as callable, with null meaning the row has never been configured. updateView then stores the number on every reply, but touches the drawable and listener only on the first reply or when the row switches between callable and not callable.

I considered a simpler fix: cache only the drawable and keep the rest of updateView as it is. That still allocates a listener and calls setCompoundDrawables on every reply, so the relayout cost stays. I also considered skipping the whole update when the number is unchanged. That would need an equality check with its own null handling, and it would still have to redo the callable state on the first reply. Tracking only the callable state avoids comparing strings at all. A change of number between two non-empty values needs no view work, because the shared listener already reads the field.

The first reply needs care. If it carries no number, the present code still clears the drawable and the listener. With mMobileCallable starting as null, the first reply always configures the row, so an empty number still produces setCompoundDrawables(null, null, null, null) and setOnClickListener(null), as it does today. A null resultData still leaves everything untouched, because the new logic sits inside the existing null check. StringUtil.isNull remains the only test of callability, so the meaning of an empty number does not change.

Two examples show the difference. Take two refreshes that both return the same number, say "13800000000". Today both replies create a drawable, size it, set it and create a listener: two of each. With the new lines, the first reply sets the cached arrow and the shared listener. The second reply only sets the text and stores the same number, because mMobileCallable is already true. Now take a reply with "13800000000" followed by one with an empty string. The first makes the row callable. The second sees callable false against a stored true, so it clears the drawable and listener, which matches today's result. The stored number becomes the empty string, but no listener is left to read it.

The memberMobileNo local no longer needs to be final, since nothing captures it, and the comment about capturing the number from this response becomes false. The listener's comment now explains that it reads the latest stored number. The comment about setting bounds moves to initView along with the code it describes. The tap action keeps exactly the same call to SalesmanModelEngine.callCustomService with "tel:" and the same call and cancel strings, and it still runs against mThis. The only difference is that it reads the number from the field. Since mThis is read at click time rather than when the field initializer runs, the field initializer can safely refer to it.

The existing activity test already starts the screen with a memberId extra. A test should pin down the following. After two replies with different non-empty numbers, a tap dials the second number. A first reply with an empty number leaves the row with no right drawable and no click listener. A reply without a number after one with a number removes both. Where the test can inspect it, it should also check that the right compound drawable is the same instance across two callable replies.

@@ -54,6 +54,23 @@
      * null when the extra is missing, and that null is passed on as is.
      */
     private String memberId;
+
+    /**
+     * The number the phone row dials when tapped; stored by updateView on every response and read
+     * by mMobileClickListener at tap time.
+     */
+    private String mBoundMobileNo;
+
+    /**
+     * Whether the phone row currently shows the arrow and the tap action; null until updateView
+     * has configured the row once.
+     */
+    private Boolean mMobileCallable;
+
+    /**
+     * The arrow shown after a callable number, loaded and sized once in initView.
+     */
+    private Drawable mArrowDrawable;
 
     /**
      * Created in initPullToRefreshView during initView; netSuccess calls refreshComplete on it, so
@@ -162,6 +179,12 @@
         mRegisterTime = (TextView) layoutRegisterTime.findViewById(R.id.tv_num);
         mLastLoginTIme = (TextView) layoutLoadTime.findViewById(R.id.tv_num);
 
+        // The arrow is loaded once here rather than on every refresh. setCompoundDrawables draws
+        // nothing without bounds, so it gets its minimum size; for example, a 24 by 24 drawable
+        // gets bounds 0,0 to 24,24.
+        mArrowDrawable = getResources().getDrawable(R.drawable.right_arrow);
+        mArrowDrawable.setBounds(0, 0, mArrowDrawable.getMinimumWidth(), mArrowDrawable.getMinimumHeight());
+
         // Sets mTitle and the back button listener, which onStart and onClick rely on.
         initTopMenu();
 
@@ -193,31 +216,27 @@
 
             mUserName.setText(resultData.getMemberName());
             mRealName.setText(resultData.getMemberRealName());
-            final String memberMobileNo = resultData.getMemberMobileNo();
+            String memberMobileNo = resultData.getMemberMobileNo();
             mMoblie.setText(memberMobileNo);
 
             //给电话号码设置点击事件
-            if (!StringUtil.isNull(memberMobileNo)) {
-                Drawable drawable1 = getResources().getDrawable(R.drawable.right_arrow);
-                // setCompoundDrawables draws nothing without bounds, so the arrow gets its minimum
-                // size; for example, a 24 by 24 drawable gets bounds 0,0 to 24,24.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                // The arrow sits at the right end of the number as a hint that it can be tapped.
-                mMoblie.setCompoundDrawables(null, null, drawable1, null);
-                mMoblie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // memberMobileNo is final so the listener captures the number from this
-                        // response; a later update replaces both the number and the listener.
-                        SalesmanModelEngine.callCustomService(mThis, memberMobileNo, "tel:", getResources()
-                                .getString(R.string.call), getResources().getString(R.string.cancle));
-                    }
-                });
-            } else {
-                // Both drawable and listener are cleared, so a refresh that returns no number
-                // removes the arrow and tap action left by an earlier response.
-                mMoblie.setCompoundDrawables(null, null, null, null);
-                mMoblie.setOnClickListener(null);
+            // The shared listener reads this field, so a changed number needs no new listener.
+            mBoundMobileNo = memberMobileNo;
+            boolean callable = !StringUtil.isNull(memberMobileNo);
+            // Drawable and listener are only touched on the first response or when the row
+            // switches between callable and not callable.
+            if (mMobileCallable == null || mMobileCallable.booleanValue() != callable) {
+                mMobileCallable = callable;
+                if (callable) {
+                    // The arrow sits at the right end of the number as a hint that it can be tapped.
+                    mMoblie.setCompoundDrawables(null, null, mArrowDrawable, null);
+                    mMoblie.setOnClickListener(mMobileClickListener);
+                } else {
+                    // Both drawable and listener are cleared, so a refresh that returns no number
+                    // removes the arrow and tap action left by an earlier response.
+                    mMoblie.setCompoundDrawables(null, null, null, null);
+                    mMoblie.setOnClickListener(null);
+                }
             }
 
             mTotalAssets.setText(resultData.getMemberTotalAsset());
@@ -278,6 +297,18 @@
     }
 
     /**
+     * One listener serves every response; it dials the number stored by the latest updateView,
+     * so a refresh with a new number only replaces mBoundMobileNo.
+     */
+    private View.OnClickListener mMobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SalesmanModelEngine.callCustomService(mThis, mBoundMobileNo, "tel:", getResources()
+                    .getString(R.string.call), getResources().getString(R.string.cancle));
+        }
+    };
+
+    /**
      * A field initializer, so this handler exists before onCreate and is ready when
      * initPullToRefreshView attaches it.
      */
